This booking variant always reports its result under the same request code as the first buy-back booking task. A screen that sends both kinds of booking, or that sends this one next to the original, cannot tell from the identifier which request a result belongs to. Callers should be able to choose the code this task reports under when they create it. Existing callers must keep getting the shared code, and the request sent to the server must not change. Callers should also be able to read back which code a task will report.

Right now `identifiter()` returns `RequestCode.APPLY_BUY_BACK_MAKE_AN_APPOINTMENT` unconditionally. The header comment says outright that code which reads results by identifier sees this task exactly like the first variant. That is fine when only one of the two is in flight. It becomes a real problem when a caller has both variants pending, or two instances of this one with different bind orders. The response type is a plain `HttpResponse` in both cases, so the identifier is the only thing a result handler can branch on, and here it carries no information.

The cause is simply that the code is fixed in the class. Nothing the caller does at construction time can influence it. The constructor already takes every request value, eleven Strings in a row, and stores them in fields that `creatRequest()` reads later. The identifier is the one piece of per-task behaviour that lives outside that pattern.

I want the identifier to follow the same pattern as the other values. I will add an int field, `requestCode`, to sit beside the String fields, and a second constructor that takes the same eleven arguments in the same order followed by the code. The existing eleven-argument constructor becomes a one-line delegation that passes `RequestCode.APPLY_BUY_BACK_MAKE_AN_APPOINTMENT`. The field assignments move into the longer constructor, so there is still exactly one place that stores them. `identifiter()` then returns the field. I will also add a small public getter. A caller that registers a handler can then read the code back from the task instead of keeping it in a parallel variable. It is also needed because `identifiter()` is protected.

The code itself suggests two other routes. One is a fresh constant in `RequestCode` for this variant. That would mean touching another file. More importantly, it would silently change what every existing caller of this class receives, and such a caller probably matches on the shared code today. The other route is for callers to subclass anonymously and override `identifiter()`. That works, but it spreads boilerplate across call sites, and it hides the choice in an inner class rather than at the point where the task is built. A constructor argument keeps the default intact and makes the choice explicit.

Putting the new int last keeps the argument-order warning in the javadoc true. The eleven Strings stay in their positions, and the trailing int cannot be confused with any of them, because the compiler rejects a String there. I will extend the javadoc so it says which constructor uses the shared code, and point the new constructor at the same ordering rules. The header comment currently states flatly that this class returns under the shared code. That becomes false for the longer constructor, so I will reword it to say "by default" and mention the option.

Example: a caller that builds the task with the eleven current arguments, say token "t", random "r" and specification "1000g". Under the present lines `identifiter()` returns `APPLY_BUY_BACK_MAKE_AN_APPOINTMENT`. Under the new lines the eleven-argument constructor forwards that same constant, so `identifiter()` returns it again. The TreeMap built in `creatRequest()` is untouched and still holds "1000g" under `spare`. A caller that passes the same eleven values plus some code of its own choosing gets that code back from `identifiter()` and from the getter. The map, the URL, the POST method and the parsing are all identical to the first case.

Edge cases are few. A caller may pass `APPLY_BUY_BACK_MAKE_AN_APPOINTMENT` explicitly, and then nothing differs from the short constructor. A caller may pick a code that another task already uses. This class cannot detect that, and I do not want it to reach into `RequestCode` to validate. Choosing a free code is the caller's responsibility, just as it is today for any task class. No null case arises, because the code is a primitive. The field is not final, only to match the surrounding fields, but nothing besides the constructor writes it.

Nothing outside this class has to change. The eleven-argument signature is preserved, so existing construction sites compile and behave as before. `HttpTask` presumably consults `identifiter()` when it delivers the result, and it keeps doing that through the same protected method. The server sees no difference at all, because the request code never enters the request map or the URL.

A test in the same package should build the task with the eleven-argument constructor and assert that `identifiter()` and `getRequestCode()` both equal `RequestCode.APPLY_BUY_BACK_MAKE_AN_APPOINTMENT`. It should build a second task with an explicit code and assert that both return that code. It should also call `creatRequest()` on both and check that the parameter maps match key for key. In particular, the specification value should still appear under `spare` and `signatureUrl` under its own key, which pins down that choosing a code never alters what is posted.

@@ -1,8 +1,10 @@
 /*
  * Extends the buy-back booking with two more values, the specification and a signature URL, and
  * posts to the same applyBuyBack path as ApplyBuyBackMakeAnAppointmentTask. It returns a plain
- * HttpResponse under the shared APPLY_BUY_BACK_MAKE_AN_APPOINTMENT code. Code that reads results
- * by identifier therefore sees it exactly like the first variant.
+ * HttpResponse, by default under the shared APPLY_BUY_BACK_MAKE_AN_APPOINTMENT code, so code that
+ * reads results by identifier sees it like the first variant. A caller that runs both variants, or
+ * several bookings at once, can pass its own request code to the longer constructor to tell the
+ * results apart. The request sent to the server is the same either way.
  */
 package com.ralderia.yijinyigou.task;
 
@@ -26,13 +28,25 @@
     private String bindOrderNo ;
     private String specification ;
     private String signatureUrl ;
+    // Identifier reported by identifiter(); the shared code unless a caller chooses another.
+    private int requestCode ;
 
     /**
      * The tenth argument, spelled specificatio, lands in the specification field, and the eleventh
      * is the signature URL. Argument order matters because all are Strings, so the compiler cannot
-     * catch a swap.
+     * catch a swap. The result is reported under the shared APPLY_BUY_BACK_MAKE_AN_APPOINTMENT code.
      */
     public ApplyBuyBackMakeAnAppointmentTask2(String token, String random, String address, String name, String phone, String pickUpDate, String recoverPrice, String weight, String bindOrderNo,String specificatio , String signatureUrl) {
+        this(token, random, address, name, phone, pickUpDate, recoverPrice, weight, bindOrderNo, specificatio, signatureUrl, RequestCode.APPLY_BUY_BACK_MAKE_AN_APPOINTMENT);
+    }
+
+    /**
+     * Takes the same eleven Strings in the same order as the constructor above, followed by the
+     * request code this task reports its result under. Use a code of your own when results of this
+     * task must be told apart from other buy-back bookings. Choosing a code that no other task uses
+     * is up to the caller.
+     */
+    public ApplyBuyBackMakeAnAppointmentTask2(String token, String random, String address, String name, String phone, String pickUpDate, String recoverPrice, String weight, String bindOrderNo,String specificatio , String signatureUrl, int requestCode) {
         this.token = token;
         this.random = random;
         this.address = address;
@@ -44,6 +58,14 @@
         this.bindOrderNo = bindOrderNo;
         this.specification = specificatio ;
         this.signatureUrl = signatureUrl ;
+        this.requestCode = requestCode ;
+    }
+
+    /**
+     * Returns the request code this task reports its result under.
+     */
+    public int getRequestCode() {
+        return requestCode ;
     }
 
     @Override
@@ -81,6 +103,6 @@
 
     @Override
     protected int identifiter() {
-        return RequestCode.APPLY_BUY_BACK_MAKE_AN_APPOINTMENT;
+        return requestCode;
     }
 }
